The target server page of the relocate wizard assumes that a listed server is also a selected one. Next is enabled whenever the table has rows, so a user who clears the selection can still go on, and the page hands over a row that does not exist. A default or freshly added server position past the end of the list is also used unchecked, which breaks the page instead of showing it. Next should be available only while a server is selected, following the user's clicks, and a position outside the list should select the first server, as a negative default already does.

The page treats "the table has rows" and "a row is selected" as the same thing. refreshData, the end of the Add action and the guard at the top of goNext all test getRowCount(), and none of them looks at the selection. That holds only as long as every path leaves exactly one valid row selected, and neither the user nor the data source is bound to keep it so.

The first way out of that assumption is the user. In a Swing table a Ctrl-click on the selected row clears the selection, and getSelectedRow() then returns -1. Take three servers and a cleared selection: refreshData has enabled Next because 3 is greater than 0, the guard in goNext sees 3 rows and lets the call through, and the raw row index handed to the data source is -1. What the data source does with that still has to be checked, but the page has no business asking it.

The second way is an index past the end. init corrects a negative default to 0 but leaves the upper side open, and the Add action passes nIndex straight to setRowSelectionInterval after reloading. With three rows and a default of 3, the present lines call setRowSelectionInterval(3, 3). DataTable probably inherits that method from JTable, where an index outside the rows raises IllegalArgumentException, so init would fail partway and the Add action would never reach its enableNext call.

Both faults come from the same missing notion, a valid selected row, so I want it defined once. One small method, selectBridgeRow, selects a row and falls back to the first when the index is negative or not below the row count. Another, isBridgeSelected, says whether the selected index really lies inside the table. init and the Add action use the first; refreshData, goNext and the Add action use the second.

For the fallback I choose row 0 rather than the last row. The last row might be a better guess after adding a server, but it is only a guess, and init already answers an unusable default with the first row. Using the same answer everywhere keeps the behaviour predictable. The user sees the highlighted row before pressing Next, so a wrong guess is easy to correct.

Guarding goNext alone would be enough to stop the -1, but it would leave an enabled button that silently does nothing. Showing a message there would need a new localized text, which belongs with the other wizard strings. Disabling Next while nothing is selected explains itself, and the page already controls that button. So I listen to the table's selection model and re-evaluate Next on each change, and the goNext guard remains as the last check.

The listener needs one precaution. init selects a row too, possibly while another page of the wizard is on display, and the Next button is probably shared by all pages. If the listener acted then, it could enable Next for a page that wants it disabled. I therefore let it act only when this panel is showing. Nothing is lost, because refreshData settles the button on every arrival, forward or backward.

The Add action keeps its shape. A negative index from updateSANBridgeList still leaves the table untouched, and Next is still re-evaluated afterwards, now from the selection. If the reload yields an empty list, no row is selected and Next ends up disabled, as it does today. During a reload the selection may be cleared and set again, so the listener may switch the button briefly, but the closing enableNext call decides the final state.

Valid input gives the same result as before. With three rows, a default of 1 selects row 1 and a default of -1 selects row 0, under both the present and the new lines; a default of 3 now selects row 0 as well. The wizard creates this panel with its no-argument constructor, and the welcome and server type pages route to it by name; none of that is affected. The class comment says that Next is enabled whenever rows exist, which stops being true, so it has to be reworded.

A test should pin down the boundaries with a stub data source: for three rows, defaults of -1, 0, 2 and 3 should select rows 0, 0, 2 and 0, and the same upper bound should hold for the index returned after adding a server. With the selection cleared, goNext should return null without calling the data source, and refreshData should disable Next. With the page on display, clearing the selection should disable Next and clicking a row should enable it again. An empty list should leave Next disabled and raise nothing.

@@ -1,9 +1,11 @@
 /*
  * A wizard page where the user picks the target server (SAN bridge) for the relocated replica from
  * a one-column table. init loads the bridges from RelocateReplicaDataSource and preselects its
- * default row, and refreshData enables Next whenever rows exist. The Add button runs the console's
- * bridge login, asks the data source to update its list, then reloads the table and selects the
- * index it returns. goNext passes the selected row index to the data source and either moves to
+ * default row. Next is enabled only while a row is selected: refreshData settles it on arrival and
+ * a selection listener follows the user's clicks. The Add button runs the console's bridge login,
+ * asks the data source to update its list, then reloads the table and selects the index it
+ * returns. An index outside the table selects the first row instead.
+ * goNext passes the selected row index to the data source and either moves to
  * the IP page or shows the data source's last error and stays. A custom renderer colours local
  * servers and shows a logged-in or logged-out icon, using two lazily loaded icons shared by all
  * cells.
@@ -40,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class SelTargetServerPanel extends ActionPanel {
@@ -102,6 +106,9 @@
 
         AddAction loginAction = new AddAction();
         btnAdd.addActionListener(loginAction);
+
+        // The user can clear the selection, for example with a Ctrl-click on the selected row.
+        tableBridges.getSelectionModel().addListSelectionListener(new BridgeSelectionListener());
     }
 
     //
@@ -123,22 +130,39 @@
         Vector tableRows = m_dataSource.getAvailSANBridges();
         if( tableRows != null ) {
             tableBridges.initDataTable(tableRows);
-            if( tableRows.size() >0 ) {
-                // A negative default falls back to the first row; for example, -1 selects row 0.
-                int nBridge = m_dataSource.getDefaultSANBridge();
-                if( nBridge <0 )
-                    nBridge = 0;
-                tableBridges.setRowSelectionInterval(nBridge, nBridge);
-            }
+            // An unusable default falls back to the first row; for example, -1 selects row 0.
+            if( tableRows.size() >0 )
+                selectBridgeRow(m_dataSource.getDefaultSANBridge());
         }
         
     }
 
     public void refreshData( boolean bBackward ) {
         super.refreshData(bBackward);
-        // Next is enabled or disabled on every arrival, forward or backward, from the current row
-        // count.
-        m_controller.getWizardDialog().enableNext( tableBridges.getRowCount()>0 );
+        // Next is enabled or disabled on every arrival, forward or backward, from the current
+        // selection.
+        m_controller.getWizardDialog().enableNext( isBridgeSelected() );
+    }
+
+    /**
+     * Selects one row of the bridge table. An index the table does not have, negative or past the
+     * last row, falls back to the first row. An empty table is left without a selection.
+     */
+    void selectBridgeRow( int nRow ) {
+        int nRowCount = tableBridges.getRowCount();
+        if( nRowCount <= 0 )
+            return;
+        if( nRow <0 || nRow >= nRowCount )
+            nRow = 0;
+        tableBridges.setRowSelectionInterval(nRow, nRow);
+    }
+
+    /**
+     * True only when the selected index is a row the table really has.
+     */
+    boolean isBridgeSelected() {
+        int nRow = tableBridges.getSelectedRow();
+        return nRow >= 0 && nRow < tableBridges.getRowCount();
     }
 
     //
@@ -155,8 +179,9 @@
     }
 
     public String goNext() {
-        // With no bridges there is nothing to select, so the wizard stays on this page.
-        if( tableBridges.getRowCount() <= 0)
+        // Without a selected bridge there is nothing to hand over, so the wizard stays on this
+        // page.
+        if( !isBridgeSelected() )
             return null;
         
         // The raw table row index is handed over; a non-zero return means the data source refused
@@ -197,15 +222,24 @@
                     Vector tableRows = m_dataSource.getAvailSANBridges();
                     if( tableRows != null ) {
                         tableBridges.initDataTable(tableRows);
-                        // The index returned by updateSANBridgeList is used directly as the row to
-                        // select in the reloaded table.
+                        // The index returned by updateSANBridgeList is the row to select in the
+                        // reloaded table, or the first row if the table does not reach that far.
                         if( tableRows.size() >0 )
-                            tableBridges.setRowSelectionInterval(nIndex, nIndex);
+                            selectBridgeRow(nIndex);
                     }
                 }
 
-	        m_controller.getWizardDialog().enableNext( tableBridges.getRowCount()>0 );
+	        m_controller.getWizardDialog().enableNext( isBridgeSelected() );
             }
+        }
+    }
+
+    class BridgeSelectionListener implements ListSelectionListener {
+        public void valueChanged( ListSelectionEvent event ) {
+            // init also selects a row, possibly while another page is on display. Next is left
+            // alone then, and refreshData settles it on arrival.
+            if( isShowing() )
+                m_controller.getWizardDialog().enableNext( isBridgeSelected() );
         }
     }
 
